When a ledger value cannot be decoded into a CalendarOperator, the errors for a non-record value and for a non-party operator field do not say what was actually received. That makes failures from the contract decoder hard to diagnose. Both messages should name the kind of value found.

`fromValue` rejects bad input in three ways. A value that is not a record gets "Contracts must be constructed from Records", with no hint of which template was decoding or what arrived instead. A record with the wrong number of fields gets the count message. A first field that is not a party gets "Expected operator to be of type com.galnenex.ledger.javaapi.data.Party". That one names the expected type but never the actual one. `fromValue` is reached through `Contract::fromIdAndRecord`, which the program registers as the decoder for this template id. So these messages are what someone sees when a payload is off, and today they have to guess what was wrong.

The least invasive fix keeps `IllegalArgumentException` and the existing wording, and appends what was found. For the record check that is the simple class name of `value$`, plus the fact that `CalendarOperator.fromValue` was the caller. For the operator field I pull the field's value into a local, so the lambda can report its class name and still feed `asParty`. I considered printing the whole value with `toString`, but a large record could swamp the message. The class name is enough to tell a party from text or unit. I leave the field-count message alone because the Javadoc above `fromValue` quotes it word for word. It already states both numbers, so it is the least in need of help.

Some examples. A `Party` passed straight to `fromValue` gives "Contracts must be constructed from Records" today. After the change it gives "Contracts must be constructed from Records, but CalendarOperator.fromValue got Party". A one-field record whose field holds a `Unit` gives today's party message followed by ", got Unit for CalendarOperator". Valid input still decodes exactly as before, because the party path only moves its value into a local first. The exception type stays the same, so callers that catch `IllegalArgumentException` behave as they do now. Only the message text changes, and only for these two failures. The comment above the party extraction is updated to mention the reported kind.

Tests should pin down three things. A non-record value produces a message naming its class. A non-party field produces a message naming its class. A valid single-party record still round-trips through `toValue` and `fromValue`.

@@ -77,7 +77,9 @@
      * fails with "Expected 1 arguments, got 0".
      */
     public static CalendarOperator fromValue(Value value$) throws IllegalArgumentException {
-        Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
+        Record record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException(
+                "Contracts must be constructed from Records, but CalendarOperator.fromValue got "
+                + value$.getClass().getSimpleName()));
         List<Record.Field> fields$ = record$.getFields();
         int expectedFields$ = 1;
         int numberOfFields$ = fields$.size();
@@ -85,8 +87,11 @@
             throw new IllegalArgumentException("Expected " + expectedFields$ + " arguments, got " + numberOfFields$);
         }
         // A non-party first field leaves asParty empty and is reported as an
-        // IllegalArgumentException naming operator.
-        String operator = fields$.get(0).getValue().asParty().orElseThrow(() -> new IllegalArgumentException("Expected operator to be of type com.galnenex.ledger.javaapi.data.Party")).getValue();
+        // IllegalArgumentException naming operator and the kind of value found instead.
+        Value operatorValue$ = fields$.get(0).getValue();
+        String operator = operatorValue$.asParty().orElseThrow(() -> new IllegalArgumentException(
+                "Expected operator to be of type com.galnenex.ledger.javaapi.data.Party, got "
+                + operatorValue$.getClass().getSimpleName() + " for CalendarOperator")).getValue();
         return new CalendarOperator(operator);
     }
 
